The notification message dialog fails silently around its 1000-character limit. If the stored message is already longer than that, for example one imported or saved by an older console, the dialog loads it with no warning. The caller then takes whatever the text area holds as the new message, even in read-only mode or when the user changes nothing. While typing, extra characters are simply refused with no explanation. The dialog should say when a message was shortened to fit, and when the limit has been reached. It should also hand back a stored message unchanged unless the user actually edits it.

The dialog holds the message in a JTextArea whose document is a RestrictedPlainDocument built with a limit of 1000. initData passes the incoming message straight to setText whenever it is not null, and getMessage returns jTAMessage.getText() unconditionally. The only caller creates the dialog and then assigns dlg.getMessage() back to its notifyMessage field, with no check on how the dialog was closed. So whatever the text area ends up holding becomes the stored message.

The weak spot is the limit. A restricted document probably refuses, or cuts off, an insert that would push it past its maximum. It has no way to tell anyone that it did so. When a stored message of 1200 characters reaches initData today, setText runs into that restriction. Depending on how the document handles an oversized insert, the area probably ends up empty or holding only part of the text. The user sees no sign of this. Because the caller reads getMessage back, the damaged text replaces the real message even if the user only looks and cancels, and even in read-only mode. In that mode the constructor makes the area non-editable and passes false to resetOKButton, but it does nothing about the value that is read back afterwards.

While editing there is a smaller gap. Once the user reaches 1000 characters, further typing or pasting is refused with nothing on screen to explain why. An explicit message is better than input that quietly stops.

I want three things from the fix. An oversized stored message should be loaded in a controlled way, namely its first 1000 characters, rather than left to whatever the document does. A visible notice should say that the text was shortened, or that the limit is reached. getMessage should hand back the complete original message as long as the user has not touched the text. I keep the limit in a MAX_MESSAGE_LENGTH constant so that the document, the truncation and the check cannot drift apart. The existing field comment about 1000 characters stays true.

The notice is a JLabel placed in the grid between the scroll pane and the button panel, so the button panel moves down one row. An alternative would be to pop up a message box from initData. But initData runs from the constructor before setVisible, and a modal box before the dialog even appears would be clumsy. It also could not react to typing. A label inside the dialog can show both conditions and update as the text changes. JComponent.setVisible revalidates, so showing or hiding the label after pack lets the layout adjust. The scroll pane keeps both weights at 1 and absorbs the difference. The texts come from the same osprotect bundle through MessageResources.getString, as the title and the field label already do. The two new keys, warning.MessageTruncated and warning.MaxLengthReached, still have to be added to that bundle's properties.

To know whether the user edited the text, I register a DocumentListener on the text area's document. I register it after the initial setText, so loading the data does not count as an edit. Any insert or remove after that sets an edited flag and refreshes the notice. The complete message is kept in a fullMessage field only when it was actually too long. For every message that fits, getMessage keeps returning getText() exactly as today. A null message also still leaves the area empty and yields the area's empty text. In read-only mode the area is not editable, so edited stays false, and an oversized message comes back complete.

The notice logic is deliberately simple. If fullMessage is set, the truncation notice shows and keeps showing after edits. Once the user edits a shortened message, the saved result really is the shortened and edited text, so the warning stays relevant. Otherwise, if the document length has reached MAX_MESSAGE_LENGTH, the limit notice shows. In every other case the label is hidden. The truncation case wins because a truncated text is exactly 1000 characters long, and the more specific explanation matters more.

Here is how two inputs behave. With a 1200-character message, the present lines hand the full string to the restricted document, and the area probably ends up empty or partial. getMessage then returns that and overwrites the caller's 1200 characters. With the new lines, the area shows characters 0 to 999 and the truncation notice is visible. If the user closes the dialog without typing, getMessage returns the original 1200 characters. If the user deletes one character, the flag flips and getMessage returns the 999 characters now in the area. With a 500-character message, both versions load it as is and return getText(). The new version shows no notice until the user types the text up to 1000 characters. From then on the limit notice appears, and it disappears again when the text drops below 1000.

A test should pin down several things. An untouched oversized message must round-trip intact through getMessage, including in read-only mode. An edited oversized message must return the area's content. A message of exactly 1000 characters must load without truncation but show the limit notice. A null message must still give an empty result. Another check should confirm that loading alone never sets the edited flag.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceManagerNotificationMsgDlg extends DialogBase {
     private static final long serialVersionUID = -7950013240185253631L;
@@ -27,7 +29,25 @@
     /**
      * The document caps the text at 1000 characters, and the area shows 8 rows by 40 columns.
      */
-    private JTextArea jTAMessage = new JTextArea(new RestrictedPlainDocument(1000), "", 8, 40);
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    private JTextArea jTAMessage = new JTextArea(new RestrictedPlainDocument(MAX_MESSAGE_LENGTH), "", 8, 40);
+
+    /**
+     * Tells the user why the loaded text is shorter than the stored message, or why the text area
+     * takes no more input. Hidden while neither applies.
+     */
+    private JLabel jLWarning = new JLabel();
+
+    /**
+     * The complete stored message when it is longer than the text area can hold, otherwise null.
+     */
+    private String fullMessage;
+
+    /**
+     * Whether the user has changed the text since it was loaded.
+     */
+    private boolean edited;
 
     /**
      * The read-only changes are applied after the data is loaded and before setVisible, so the
@@ -49,7 +69,12 @@
     }
 
     public String getMessage() {
-        // Returns whatever the text area currently holds, including any edits the user made.
+        // An untouched message that was too long for the text area comes back complete, so that
+        // just opening and closing the dialog does not cut it. Otherwise returns whatever the text
+        // area currently holds, including any edits the user made.
+        if (fullMessage != null && !edited) {
+            return fullMessage;
+        }
         return jTAMessage.getText();
     }
 
@@ -75,7 +100,9 @@
         // dialog is resized.
         panel.add(jTaMessagePane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-        panel.add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 0,
+        panel.add(jLWarning, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                 0, 0));
         return panel;
@@ -84,7 +111,50 @@
     private void initData(String message) {
         // A null message leaves the area empty.
         if (message != null) {
-            jTAMessage.setText(message);
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                // The whole text would run into the document limit, so load the part that fits,
+                // keep the complete message and tell the user it was shortened.
+                fullMessage = message;
+                jTAMessage.setText(message.substring(0, MAX_MESSAGE_LENGTH));
+            } else {
+                jTAMessage.setText(message);
+            }
+        }
+        // Registered after the text is loaded, so that loading does not count as an edit.
+        jTAMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                messageChanged();
+            }
+        });
+        updateWarning();
+    }
+
+    private void messageChanged() {
+        edited = true;
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        String key = null;
+        if (fullMessage != null) {
+            key = "DeviceManagerNotificationMsgDlg.warning.MessageTruncated";
+        } else if (jTAMessage.getDocument().getLength() >= MAX_MESSAGE_LENGTH) {
+            key = "DeviceManagerNotificationMsgDlg.warning.MaxLengthReached";
+        }
+        if (key == null) {
+            jLWarning.setVisible(false);
+        } else {
+            jLWarning.setText(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.osprotect.osprotect", key));
+            jLWarning.setVisible(true);
         }
     }
 }
